When the shop list or the bulletin board fails to load, the maintenance list screen is told about the error, but the presenter has nothing to offer for trying again. The screen has to rebuild the parameters itself and work out which of the two requests went wrong. Please add a `retryFailedRequests()` method to the presenter. It should repeat only those requests whose most recent call ended in an error, with the parameters they were called with, and return whether it repeated anything. A failure of an older, superseded call must not count. Existing calls and results stay as they are.

The presenter starts two requests, one for the nearby shops and one for the bulletin board. Each takes a WeakHashMap of parameters, hands it to the model with a fresh callback, and then forgets it. When onErrors fires, the view receives success=false and a message, for the shops also a code, with null in place of the response. Nothing about the failed request is kept, so a retry button on the screen has nothing to press against: the caller must have saved the map and must know which of the two calls to make again.

The presenter is the natural owner of that knowledge. It sees the parameters go in and it sees the error come out, and both happen separately for each request. What it needs is small: for each request, the parameters of the most recent call and a flag saying that this call ended in an error. One public method, retryFailedRequests(), then looks at both flags and calls the existing request methods for those that are set. Going through the existing methods means that a retry gets the same callbacks and the same view results as a first attempt.

I considered a simpler variant that always reloads both requests. It would need only the remembered parameters, but it would fetch a shop list that has already arrived just because the bulletin failed, and the view would get a second result for something it already shows. The two requests are independent by design, as the comment at the top says, so the retry should respect that. That comment also claims that nothing ties one to the other, which stops being quite true once a single method looks at both, so I reword it.

The parameters need some care. The incoming map is a WeakHashMap, which drops an entry once its key is no longer strongly reachable. Literal keys are safe in practice, but a key built at run time could vanish between the failure and the user's tap. The caller could also refill the same map for another request. So I take a plain HashMap copy when the request starts, which holds its keys strongly, and build a new WeakHashMap from it for the retry. The model still receives the caller's own map on a normal call, exactly as today.

A null map is an awkward corner. Today the presenter passes null straight to the model, and the HashMap copy constructor would throw on it before the model is reached. I don't want the bookkeeping to introduce that exception, so the copy starts empty and is filled only when there is a map. The one consequence is that retrying a call made with null sends an empty map instead. That probably makes no difference, and whether the model accepts null in the first place still has to be checked.

Overlapping calls are the case most likely to go wrong. Suppose the shops are requested with cityId=12 and then, before an answer comes, with cityId=15. If the second call succeeds and the first fails afterwards, a plain flag would mark the shops as failed. A retry would then fetch cityId=15 again for no reason, or cityId=12 if the failing call had stored its own parameters. To avoid this, each callback compares its own copy with the most recent one by reference, and records the failure only if they are the same object. Comparing by reference is deliberate, because two calls with equal parameters are still two calls.

The flag is cleared when a request starts, which takes care of two further situations. A success needs no bookkeeping, since the flag is already false by then. A second tap while the retry is still running finds nothing marked and returns false, so impatient tapping does not stack up requests. The failure is recorded before the view is told, so the view may call retryFailedRequests() from inside its result method. It sits inside the existing mView check, because without a view there is nobody left to ask for a retry.

As an example, take a shops call with cityId=12 that ends in onErrors and a bulletin call that succeeds. Under the present lines the view gets success=false with the code and message, and the parameters are gone from the presenter. Under the new lines the view gets the same result, and retryFailedRequests() then asks the model for the shops with cityId=12, leaves the bulletin alone and returns true. If both calls had succeeded, it would contact nobody and return false.

Failure here means what the view sees as success=false, that is, a call that arrives in onErrors. The comment in the shops callback says this covers transport errors as well as responses that were not ok, so it is the right boundary. I leave results that come through onSuccess out of it: the view is not told of an error there, and offering to repeat them would contradict that. The constructor is untouched, so MaintainServiceActivity keeps creating the presenter with itself and its lifecycle subject.

Tests with a fake model that holds on to its callbacks should pin down the choice of request: only shops failed, only bulletin failed, both, and neither, with the return value each time. Another should change the caller's map after the failure and check that the retry still carries the earlier values. The overlapping order above deserves its own test, with the older call failing last and the retry returning false. Finally, calling the method twice in a row after one failure should reach the model only once. The fields are not synchronised, because the callbacks talk to the view directly and so probably run on the main thread, as the caller does.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance list screen, fetching the nearby shop list and the bulletin board through
  * MaintainServiceModule and passing each outcome to MaintainServiceView. The two requests are
- * independent: each has its own callback and its own result method on the view, and nothing here
- * ties one to the other. Each callback skips the view when mView is null.
+ * independent: each has its own callback and its own result method on the view. Only
+ * retryFailedRequests looks at both, to repeat whichever of them last ended in an error. Each
+ * callback skips the view when mView is null.
  */
 package com.jallalor.bid.activity.service.maintain.presenter;
 
@@ -16,9 +17,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MaintainServicePresenter extends BasePresenter<MaintainServiceView, MaintainServiceModule> {
+    // Parameters of the most recent call of each request, and whether that call ended in an error.
+    private Map<String, Object> lastShopsHead;
+    private boolean shopsFailed;
+    private Map<String, Object> lastBulletinHead;
+    private boolean bulletinFailed;
+
     public MaintainServicePresenter(MaintainServiceView mView, PublishSubject<ActivityLifeCycleEvent> lifeCycleEventPublishSubject) {
         super(mView, lifeCycleEventPublishSubject);
     }
@@ -34,6 +43,9 @@
     * 描述：用于获取当前地址附近的商户信息
     * */
     public void getMaintainServiceShops(WeakHashMap<String, Object> mapHead){
+        final Map<String, Object> shopsHead = copyHead(mapHead);
+        lastShopsHead = shopsHead;
+        shopsFailed = false;
         mModel.getMaintainServiceShops(mapHead, new ModelCallBack<QueryMaintainListResponse>() {
             @Override
             public void onSuccess(QueryMaintainListResponse response) {
@@ -52,6 +64,11 @@
             @Override
             public void onErrors(String requestCode, String errorMessage) {
                 if (mView!=null){
+                    // Recorded before the view is told, so that the view may retry right away. A
+                    // call that a newer one has replaced does not count.
+                    if (shopsHead == lastShopsHead){
+                        shopsFailed = true;
+                    }
                     // success=false means the model reported an error, either from the transport
                     // or from a response that was not ok.
                     mView.getQueryMaintainServiceShopsResult(false,requestCode,errorMessage,null);
@@ -64,6 +81,9 @@
     * 描述：拉取公告
     * */
     public void getBulletinBoard(WeakHashMap<String, Object> mapHead){
+        final Map<String, Object> bulletinHead = copyHead(mapHead);
+        lastBulletinHead = bulletinHead;
+        bulletinFailed = false;
         mModel.getBulletinBoard(mapHead, new ModelCallBack<GetBulletinBoardResponse>() {
 
             @Override
@@ -82,9 +102,41 @@
             @Override
             public void onErrors(String requestCode, String errorMessage) {
                 if (mView!=null){
+                    if (bulletinHead == lastBulletinHead){
+                        bulletinFailed = true;
+                    }
                     mView.getBulletinBoardResult(false,errorMessage,null);
                 }
             }
         });
     }
+    /**
+     * Repeats each request whose most recent call ended in an error, with the parameters of that
+     * call. A request that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        if (shopsFailed){
+            getMaintainServiceShops(new WeakHashMap<String, Object>(lastShopsHead));
+            retried = true;
+        }
+        if (bulletinFailed){
+            getBulletinBoard(new WeakHashMap<String, Object>(lastBulletinHead));
+            retried = true;
+        }
+        return retried;
+    }
+    /**
+     * Copies the parameters into a map that holds its keys strongly, so that none of them is lost
+     * before a retry.
+     */
+    private static Map<String, Object> copyHead(WeakHashMap<String, Object> mapHead){
+        Map<String, Object> copy = new HashMap<>();
+        if (mapHead!=null){
+            copy.putAll(mapHead);
+        }
+        return copy;
+    }
 }
